When the PDF on this screen fails to download, the only response is a short toast. The progress bar keeps spinning and the user has to leave and come back to try again. When the download succeeds but the saved file cannot be opened as a PDF, the screen says nothing at all.

In both cases the spinner should stop and the user should see a message that stays until they choose to try again or close the screen. If the screen has already been closed, a failure should show nothing. Successful downloads should behave as they do now.

The screen has one job, which is to fetch a PDF and show it, and it only handles the path where that works. In onDownloadComplete the progress bar is set to GONE, the download button becomes visible and the saved file goes to showPdfFromFile. In onError there is a single Toast with the text "Error in downloading file : $error", and nothing touches the progress bar. The bar was set to VISIBLE in onCreate, so after a failure it keeps spinning although no work is going on.

There is a second, quieter failure. A download can complete and still leave a file that is not a PDF, for example when a server answers with an HTML page. The PDFView configuration registers a listener for page errors, but none for a document that fails to open as a whole. A page error listener is concerned with single pages of an opened document, so it does not cover this case. The user then probably sees an empty area with no explanation.

Both failures call for the same thing: say what happened and offer another attempt. I therefore want one helper, showFailureDialog, which takes a message and a retry function. The download listener calls it for a failed transfer, and the PDFView's onError callback calls it for an unreadable file. A toast cannot carry a choice and disappears by itself, so a dialog suits this better. A retry button in the layout would also work, but it needs a change to the layout resource, and the dialog keeps everything in this class.

For the retry to be a real second attempt, it has to repeat the whole download with the same url, dirPath and fileName. The simplest way is to build the retry function inside downloadPdfFromInternet, where those three values are parameters, and to hand it on to showPdfFromFile. The alternative is to store the three values as properties of the activity, but then every reader has to check when they are set. The function captures exactly what the failed attempt used. For an unreadable file, opening the same bytes again would fail again, so that case also has to start from the download.

The progress bar has to be visible during every attempt, not only the first. If only onCreate shows it, a retry runs behind a blank screen. I move that step into downloadPdfFromInternet, so that the first attempt and each retry go through the same code. The first attempt should look the same as before, because onCreate probably calls this function a few lines after the place where it shows the bar today. The header comment currently credits onCreate with showing the bar, so it needs new wording, together with a sentence about failures.

Timing is the part that needs care. Both the downloader and the PDFView report back later, and by then the user may have left. A late toast is harmless, but showing a dialog for a finished or destroyed activity can throw a BadTokenException. showFailureDialog therefore returns early when isFinishing or isDestroyed is true. This means that a failure which arrives after the screen is closed is no longer announced. That is reasonable, because a Retry button would have no screen to load into.

The reverse order matters too. If the device is rotated while the dialog is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy. I considered cancelling the running download there as well, but I leave that out. A recreated screen probably requests the same file name straight away, and cleaning up the cancelled transfer could collide with the new one.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left with an empty screen and no way to retry, which is the situation I want to remove. The two buttons cover the sensible outcomes: Retry starts the download again, and Close calls finish(). Retry also runs from a button press and not from inside the downloader's own callback, so the failed request can finish its bookkeeping before a new one starts for the same file.

Take a download for fileName "riwayathidup1001.pdf" that loses its connection. Under the present lines, onError shows the toast for a few seconds and the progress bar stays VISIBLE. Under the new lines, the bar becomes GONE and the dialog shows the same error text. Pressing Retry sets the bar to VISIBLE and requests riwayathidup1001.pdf again from the same url.

Now suppose that the same request completes, but the saved file holds HTML. Today the bar goes away, the download button appears and no message follows. With the new callback, the bar and the button behave the same, and then the dialog says "The downloaded file could not be opened". I leave the download button visible during a retry after this failure, since opening the url in another app is still a useful way out.

Callers need no change. MisPegawaiView refers to the class, and MisTest starts it with an idpegawai of "1001"; the extras are read exactly as before. Tests should pin down that a download error hides the progress bar and shows the dialog, that Retry shows the bar again and starts a second download, and that Close finishes the activity. Two more cases are worth having: an unreadable file leads to the dialog, and an error delivered after finish() shows nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PDF from the url extra into app storage and displays it in a PDFView. onCreate shows
- * the progress bar and starts the download. When the download completes, the listener hides the
- * progress bar, shows the download button and passes the saved file to showPdfFromFile. The
- * download button opens the same url in another app with a download flag added.
+ * Downloads a PDF from the url extra into app storage and displays it in a PDFView. onCreate starts
+ * the download, and every download attempt shows the progress bar. When the download completes, the
+ * listener hides the progress bar, shows the download button and passes the saved file to
+ * showPdfFromFile. When the download fails or the saved file cannot be opened, a dialog lets the
+ * user download it again or close the screen. The download button opens the same url in another
+ * app with a download flag added.
  */
 package com.briretec.moduleks.mis
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -29,14 +32,15 @@
 import java.io.File
 
 class RiwayatHidupView: AppCompatActivity() {
+   // The last failure dialog, kept so that onDestroy can dismiss it.
+   private var failureDialog: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_riwayat_hidup_view)
 
        val url = intent.getStringExtra("url")?: ""
        val idPegawai = intent.getStringExtra("idpegawai")?: ""
-       val progress : ProgressBar = findViewById(R.id.progressBar)
-       progress.visibility = View.VISIBLE
 
        // For idpegawai "123" the file name is riwayathidup123.pdf, so each idpegawai gets its own
        // file name in the storage directory.
@@ -56,6 +60,10 @@
    }
 
     private fun downloadPdfFromInternet(url:String, dirPath:String, fileName:String){
+        // A retry repeats the whole download, also when the saved file turns out to be unreadable.
+        val retry = { downloadPdfFromInternet(url, dirPath, fileName) }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
         PRDownloader.download(url, dirPath, fileName)
             .build()
             .start(object: OnDownloadListener {
@@ -67,17 +75,43 @@
                     progress.visibility = View.GONE
                     val download : LinearLayout = findViewById(R.id.download)
                     download.visibility = View.VISIBLE
-                    showPdfFromFile(downloadedFile)
+                    showPdfFromFile(downloadedFile, retry)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // On failure the only action is a toast that shows the error.
-                    Toast.makeText(this@RiwayatHidupView, "Error in downloading file : $error", Toast.LENGTH_LONG).show()
+                    // Nothing is running any more, so the progress bar goes before the dialog shows.
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showFailureDialog("Error in downloading file : $error", retry)
                 }
             })
     }
 
-    private fun showPdfFromFile(file:File){
+    /**
+     * Shows the message with a button that calls retry and a button that closes the screen. The
+     * dialog cannot be dismissed in any other way, because that would leave an empty screen.
+     */
+    private fun showFailureDialog(message:String, retry: () -> Unit){
+        // Failures are reported asynchronously, so the screen may already be closed. Showing a
+        // dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPdfFromFile(file:File, retry: () -> Unit){
         // Opens at page 0 with no password, snaps to whole pages, swipes vertically and allows
         // double-tap. A page that fails is reported by its number in a toast.
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
@@ -87,6 +121,11 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onError {
+                // The document as a whole could not be opened, for example because the saved
+                // file is not a PDF.
+                showFailureDialog("The downloaded file could not be opened", retry)
+            }
             .onPageError(object: OnPageErrorListener {
                 override fun onPageError(page: Int, t: Throwable?) {
                     Toast.makeText(this@RiwayatHidupView, "Error at page: $page", Toast.LENGTH_LONG).show()
